If a player's game never confirms the world snapshot it was sent, offloading to that player stalls for the rest of their session. This happens when the snapshot fails to send, when the reply is lost, or when the game simply never answers. The server keeps choosing that player and then declining, so the region is never handed out.

While one nearby player's copy is still unconfirmed, regions are not given to a ready player who is further away. Unconfirmed snapshots should be retried a few times, and after that the player should be given up on. Players with a confirmed copy should be able to take regions in the meantime.

Today a player only becomes useful for region builds after a round trip: offer aims a region at the nearest willing peer, and if that peer's worldSent is not this dimension it queues sendWorld on WORK, records a fresh worldId and returns false. From then on everything rests on a type 4 reply naming that worldId. Until it comes, worldReady stays false and offer returns false at the `if (!bestPeer.worldReady) return false;` line every time that player is the nearest candidate.

Nothing ever revisits that state. The sendWorld Javadoc says it plainly: a send that returns false is only traced, worldReady stays false, and offer keeps declining for that player. The same holds if the frames went out but the game never answers. worldSent already equals the dimension, so no second snapshot is sent. The peer is not distrusted, so it is not excluded either. Only a disconnect, which drops the Peer in onServerTick, or a call to clear, which forgets all peers, clears it. The player stays willing and close by, and quietly absorbs every region the server would have liked to hand out.

The selection loop makes it worse. It picks the nearest eligible peer first and only then asks whether that peer's copy is usable. Say player A stands 30 east and 40 south of the domain centre (score 2500) with worldSent set to this dimension and worldReady false. Player B stands 100 blocks east (score 10000) with a confirmed copy. Today best is A, the dimension matches, worldReady is false, and offer returns false, so the server builds the region even though B could take it. With the new selection, A counts as "has this world but unconfirmed" and is passed over. B becomes best, a type 5 request goes to B, and offer returns true.

So I want two things. First, a snapshot that is not confirmed within a deadline is forgotten, and a later region sends a new one under a new id. After a small number of unconfirmed snapshots the player is distrusted, just like a player who reports that the copy is unusable. Second, selection keeps two nearest candidates. One is a ready peer, meaning worldSent is this dimension and worldReady is true. The other is a peer that has no copy of this dimension yet. Peers whose copy is in flight fall into neither group.

For the deadline, each Peer gets a worldDeadline in nanos and a worldTries count. I use a WORLD_NANOS of 120 seconds and a WORLD_TRIES of 3. The check belongs in onServerTick, inside the loop over online players, because that loop already holds each player with their Peer. That lets the log line use the scoreboard name without another lookup. The loop needs `now`, which is currently taken after the player loop, so I move that line up before the loop. The region timeout scan below uses the same value, taken a moment earlier. With a four-minute BUILD_NANOS, that difference does not matter.

An expired snapshot on a peer that is neither ready nor distrusted is handled by its tries count. If worldTries is below WORLD_TRIES, I set worldSent back to null, so the next offer treats the player as needing a copy. If it has reached WORLD_TRIES, the peer is marked distrusted and a line is logged in the same voice as the existing refusal messages. A distrusted peer keeps its worldSent, and the `!peer.distrusted` guard means the check never fires for it again. A peer that reported !ok already carries distrusted and is untouched. Resetting worldSent rather than resending from the tick keeps snapshots flowing only through offer, and therefore only toward a player some region actually needs.

The timeline for a peer that never answers is this. The first snapshot sets worldTries to 1. At the first working tick past its deadline, 1 is below 3, so worldSent goes back to null. The next region sends snapshot two and tries becomes 2. The same reset happens again and snapshot three sets tries to 3. At its deadline, 3 ≥ 3, so the peer is distrusted. That is three snapshots in total and then no more work for that player. A type 4 with ok true resets worldTries to 0 inside the existing worldId match. A later dimension change therefore starts with a full set of tries. Because every resend takes a fresh worldId from nextId, a late reply about an expired snapshot still fails the `worldId == peer.worldId` test and cannot mark the peer ready.

Where the deadline starts needs care. Capture runs on the single WORK thread and can wait behind other jobs, so counting only from offer could expire a snapshot before it has even gone out. I set a first deadline in offer, so even a capture that never finishes eventually expires. Then sendWorld retakes the lock after sending and, if the peer's worldId still equals the one it sent, restarts the deadline. A successful send gets the full WORLD_NANOS from that moment. A send that returns false gets a deadline of the current time, so the next working tick expires it, counting as one try.

If a slow capture was already superseded by a newer id, the id check stops it from moving the newer snapshot's deadline. That old snapshot may still reach the player, but its reply is ignored. The sendWorld Javadoc sentence about a false send only being traced becomes untrue, so I rewrite it. The exception path, which distrusts the peer, stays as it is.

For selection I considered simply skipping unconfirmed peers and keeping the rest of the logic. That would still let a fresh, nearer player get a snapshot while a ready player further away gets nothing, which is the same blocking in another form. It would also stop onboarding new players if I only sent snapshots when nobody was ready.

So the rule is this. The nearest player lacking a copy of this dimension is sent one whenever no ready player is as near, which keeps the existing preference for bringing the nearest player on board. Independently, the region goes to the nearest ready player if there is one. When best is null, bestDist is still Double.MAX_VALUE, so any fresh candidate qualifies and the behaviour for a lone new player is unchanged: a snapshot is sent and offer returns false. Ties keep the first player found in both groups, because both comparisons stay strict.

The explicit worldReady gate after the snapshot branch is no longer needed, because best can only be a ready peer. The type 5 request still writes bestPeer.worldId, which for a ready peer is the confirmed snapshot's id.

Edge cases I have checked. A peer with regions out in another dimension that becomes the fresh candidate loses readiness for the old dimension, exactly as it does today when its worldSent is overwritten. The expiry check only runs on every 20th tick, so a snapshot can outlive WORLD_NANOS by up to one working pass. When offloading is turned off but peers remain, the tick still runs its body, and expiring a snapshot there is harmless. atOnce still gates both candidate kinds through the pending-size check ahead of them.

The callers keep working unchanged. StreamPrefetcher treats a false from offer as "build it yourself" and a true as "wait for then", and both meanings hold. The existing offload test, which offers once, expects a snapshot rather than a hand-off, and later expects a hand-off, still sees false on the first call with a single fresh player. The header comment and the Peer field notes get a sentence each, so they describe the deadline and the new preference.

A test should pin down a few things. A client that never sends type 4 receives a second type 3 under a different world id after the deadline. A type 4 for the first id then leaves the player unready. After the third unconfirmed snapshot, offer never picks that player again. With one unconfirmed nearby player and one ready farther player, offer returns true and the type 5 goes to the farther one.

@@ -3,7 +3,9 @@
  * is used. Every 20 ticks the server offers the job to online players (message type 1), and a
  * matching type 2 reply marks a player willing. The first region aimed at a player sends a world
  * snapshot instead (type 3); once a type 4 reply confirms that snapshot, offer sends build
- * requests (type 5) and records each one as Pending. Answers (type 6) are parsed on receipt and
+ * requests (type 5) and records each one as Pending, preferring players whose copy is confirmed.
+ * A snapshot still unconfirmed at its deadline is forgotten and sent afresh when next needed, up to
+ * a few times per player. Answers (type 6) are parsed on receipt and
  * checked on the WORK thread in settle. Meanwhile onServerTick gives up on regions whose player
  * left or whose deadline passed, and reclaim takes one back on demand. PEERS, PENDING and the Peer
  * and Pending fields are changed only under the class lock, and finish hands out each entry's
@@ -67,6 +69,10 @@
     public static final int MAX_AT_ONCE = 3;
     /** upper bound on the unpacked size of a region sent by a player. */
     private static final int MAX_REGION_BYTES = 67108864;
+    /** how long a player's game may take to confirm a world snapshot before it is forgotten. */
+    private static final long WORLD_NANOS = 120_000_000_000L;
+    /** unconfirmed snapshots a player may be sent before that player is asked for no more regions. */
+    private static final int WORLD_TRIES = 3;
 
     /**
      * Only static members are used; no instance is ever made.
@@ -104,7 +110,9 @@
      * Per-player state, kept only while the player is online. offerTries caps offer attempts.
      * willing and atOnce come from the type 2 reply. distrusted stops all further requests to that
      * player. worldSent, worldId and worldReady track the snapshot, and worldReady becomes true
-     * only through a type 4 reply that names the current worldId.
+     * only through a type 4 reply that names the current worldId. worldDeadline is when the
+     * current snapshot stops being waited for, and worldTries counts snapshots sent since the
+     * last confirmed one.
      */
     private static final class Peer {
         /**
@@ -119,6 +127,8 @@
         ResourceKey<Level> worldSent;
         int worldId;
         boolean worldReady;
+        long worldDeadline;
+        int worldTries;
         /**
          * Stays 1 unless a protocol 2 reply sets it, clamped to 1..MAX_AT_ONCE.
          */
@@ -201,6 +211,9 @@
             // With offloading turned off, peers left over from before still get their pending
             // regions settled; the tick is skipped only once none remain.
             if (!enabled() && PEERS.isEmpty()) return;
+            // Taken before the players are visited, so snapshot and region deadlines are judged
+            // against the same moment.
+            long now = System.nanoTime();
             Set<UUID> online = new HashSet<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 online.add(player.getUUID());
@@ -224,8 +237,21 @@
                         peer.offerTries = 99;
                     }
                 }
-            }
-            long now = System.nanoTime();
+                // A snapshot still unconfirmed once its deadline passes is forgotten, so the next
+                // region aimed at this player sends a fresh one under a new id. A player left with
+                // WORLD_TRIES unconfirmed snapshots is asked for no more regions.
+                if (peer.worldSent != null && !peer.worldReady && !peer.distrusted && now > peer.worldDeadline) {
+                    if (peer.worldTries >= WORLD_TRIES) {
+                        peer.distrusted = true;
+                        Constants.LOG.info("Streams Reflowing: {}'s game did not confirm its copy of this world; the server prepares regions for that player from here on.",
+                                player.getScoreboardName());
+                    } else {
+                        trace("{} did not confirm its copy of this world in time; a fresh one goes out when needed",
+                                player.getScoreboardName());
+                        peer.worldSent = null;
+                    }
+                }
+            }
             // Iterates over a copy because finish removes entries from PENDING during the loop.
             for (Pending p : new ArrayList<>(PENDING.values())) {
                 if (!online.contains(p.player)) {
@@ -269,10 +295,16 @@
             ServerPlayer best = null;
             Peer bestPeer = null;
             double bestDist = Double.MAX_VALUE;
+            // The nearest player who has no copy of this world yet.
+            ServerPlayer fresh = null;
+            Peer freshPeer = null;
+            double freshDist = Double.MAX_VALUE;
             // Only players in the engine's level count, and each must be willing, not distrusted,
             // and below their own atOnce limit. Nearest is by squared horizontal distance to the
             // domain centre: a player 30 blocks east and 40 south scores 2500. On a tie, the first
-            // player found is kept.
+            // player found is kept. Only a player with a confirmed copy of this world can take the
+            // region; one whose copy is still unconfirmed is passed over, so it does not keep the
+            // region from a ready player further away.
             for (ServerPlayer player : level.players()) {
                 Peer peer = PEERS.get(player.getUUID());
                 if (peer == null || !peer.willing || peer.distrusted) continue;
@@ -280,33 +312,43 @@
                 double dx = player.getX() - domain.centerX;
                 double dz = player.getZ() - domain.centerZ;
                 double d = dx * dx + dz * dz;
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = player;
-                    bestPeer = peer;
-                }
-            }
-            if (best == null) return false;
-            // worldSent is null for a new Peer, so the first region aimed at a player sends a
-            // snapshot; a region from a different dimension sends a new one.
-            if (!level.dimension().equals(bestPeer.worldSent)) {
+                boolean hasWorld = level.dimension().equals(peer.worldSent);
+                if (hasWorld && peer.worldReady) {
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = player;
+                        bestPeer = peer;
+                    }
+                } else if (!hasWorld && d < freshDist) {
+                    freshDist = d;
+                    fresh = player;
+                    freshPeer = peer;
+                }
+            }
+            // worldSent is null for a new Peer or after an unconfirmed snapshot was forgotten, and
+            // a region from a different dimension needs a new copy. The nearest such player is
+            // sent a snapshot whenever no player with a confirmed copy is nearer.
+            if (fresh != null && freshDist < bestDist) {
                 // the player's game first needs a copy of this world.
-                bestPeer.worldSent = level.dimension();
-                bestPeer.worldReady = false;
+                freshPeer.worldSent = level.dimension();
+                freshPeer.worldReady = false;
                 // Each snapshot gets a fresh id, so that a type 4 reply about an older snapshot
                 // cannot set worldReady.
                 int worldId = ++nextId;
-                bestPeer.worldId = worldId;
-                ServerPlayer target = best;
+                freshPeer.worldId = worldId;
+                // Counted toward WORLD_TRIES; sendWorld restarts the deadline once the snapshot
+                // has actually gone out.
+                freshPeer.worldTries++;
+                freshPeer.worldDeadline = System.nanoTime() + WORLD_NANOS;
+                ServerPlayer target = fresh;
                 trace("sending this world to {}", target.getScoreboardName());
                 // The snapshot is captured and sent on WORK, outside the lock and off the caller's
                 // thread.
                 WORK.execute(() -> sendWorld(target, level, engine, worldId));
-                return false; // regions wait until the copy is ready; the caller prepares this one itself.
-            }
-            // While the snapshot is still unconfirmed, or after it was reported unusable, no
-            // request is sent and the caller builds the region.
-            if (!bestPeer.worldReady) return false;
+            }
+            // With no player holding a confirmed copy, no request is sent and the caller builds
+            // the region.
+            if (best == null) return false;
             Pending p = new Pending();
             p.id = ++nextId;
             p.ref = new Ref(engine, key);
@@ -417,6 +459,8 @@
                     // A report about an older snapshot is ignored.
                     if (worldId == peer.worldId) {
                         peer.worldReady = ok;
+                        // A confirmed copy gives a later snapshot a full set of tries again.
+                        if (ok) peer.worldTries = 0;
                         if (!ok) peer.distrusted = true; // this player is asked for no more regions.
                     }
                 }
@@ -565,8 +609,9 @@
 
     /**
      * Runs on WORK. Snapshot layout: type 3, world id, then the captured bytes. If capture or send
-     * throws, Errors included, the player is distrusted. A send that returns false is only traced,
-     * and worldReady stays false, so offer keeps declining for that player.
+     * throws, Errors included, the player is distrusted. A send that returns false expires the
+     * snapshot at once, so the next working tick forgets it and a later region sends a fresh one;
+     * a sent snapshot gets the full WORLD_NANOS wait from the moment it went out.
      */
     private static void sendWorld(ServerPlayer player, ServerLevel level, RiverEngine engine, int worldId) {
         try {
@@ -579,6 +624,13 @@
             out.write(world);
             boolean sent = send(player, bytes.toByteArray());
             trace("this world is {} KB; sent to {}: {}", world.length / 1024, player.getScoreboardName(), sent);
+            synchronized (PlateOffload.class) {
+                Peer peer = PEERS.get(player.getUUID());
+                // Only the snapshot still current for this player moves its deadline.
+                if (peer != null && peer.worldId == worldId) {
+                    peer.worldDeadline = System.nanoTime() + (sent ? WORLD_NANOS : 0);
+                }
+            }
         } catch (IOException | RuntimeException | Error e) {
             Constants.LOG.info("Streams Reflowing: this world's generator cannot be shared with players' games ({}); the server prepares every region.", e.toString());
             synchronized (PlateOffload.class) {
